The wallpaper misbehaves when more than one engine exists at once, for example the home screen wallpaper plus the preview opened from the picker or settings. Each engine pauses or resumes the single shared Unity player purely from its own visibility. If the preview is hidden after the home engine becomes visible, the scene freezes on the home screen. All engines also feed one gesture detector. Each engine should keep its own gesture handling, and the player should keep running while any engine is on screen, pausing only when none is.

The service keeps a single UnityPlayer that onCreateEngine creates once and every engine then shares. Each engine gets its own GLES20Unity renderer around that same player. The lifecycle handling, however, is written as if there were only one engine. onVisibilityChanged calls player.resume() when the engine becomes visible and player.pause() when it is hidden. onSurfaceCreated does the same from isVisible(). Neither looks at any other engine.

That breaks as soon as two engines are alive together, which is the normal case when the user opens a preview while the wallpaper is already set. The home engine and the preview engine each toggle the shared player. The last call wins, whichever engine it came from. The system probably does not guarantee the order in which one engine's hide and another's show arrive. Say the preview is closed and the home engine reports visible before the preview reports hidden. The sequence is then resume from home, then pause from the preview, and the player stays paused while the home engine is on screen. The wallpaper looks frozen until something toggles visibility again. Destroying an engine does nothing to the player at all, so an engine that goes away while counted as the reason to run leaves no trace.

The gesture handling has a related flaw, and the field comment already admits it. gd is a field of the service, and every WallpaperEngine constructor overwrites it. onTouchEvent in every engine then calls gd.onTouchEvent, so all engines feed the detector of the engine built last. Once a preview engine is created and later destroyed, the home engine's touches still go to the preview's detector. If both engines receive touches around the same time, their event streams interleave in one GestureDetector. A down from one engine and an up from the other can then pair into a tap or a double tap that never happened. The detector also carries pending tap state across engines.

Both problems come from the same cause. State that belongs to each engine is kept once on the service. So I treat this as one rework of how engines share the service, not two separate fixes.

For the player, I want one place that knows which engines are currently visible. I add a service-level Set of WallpaperEngine, backed by a HashSet. Every engine records itself there when it reports visible and removes itself when it reports hidden. A small helper, setEngineVisible, updates the set and then calls applyPlayerState. applyPlayerState resumes the player when the set is non-empty and pauses it when the set is empty. It returns early while player is null, which keeps the null guard the old handlers had. Every engine is built after onCreateEngine assigns player, so in practice that branch only matters for robustness.

I considered an integer counter of visible engines, but a set is safer. A counter drifts if an engine reports visible twice in a row or reports hidden without ever having been visible, and both can plausibly happen between onSurfaceCreated and onVisibilityChanged. With a set, adding an engine that is already present or removing one that is absent changes nothing. I also considered remembering whether the player is currently running and only calling resume or pause on a transition. I decided against it. The old code called resume or pause on every event, and onSurfaceCreated exists to bring the player back into line even when nothing seems to have changed. Calling the matching method every time keeps that behaviour and adds no second piece of state that could disagree with the player.

onVisibilityChanged now reduces to setEngineVisible(this, visible) followed by the superclass call. onSurfaceCreated calls setEngineVisible(this, isVisible()) before super.onSurfaceCreated, in the same position as the old code. Its comment changes to say the player is aligned with all engines, not just this one. I also add onDestroy to WallpaperEngine. It marks the engine not visible and then calls super.onDestroy(). A destroyed engine must stop counting, otherwise a preview torn down without a final hide would keep the player running forever. This call happens before GLEngine runs its own teardown, probably stopping the GL thread, which matches the way the other handlers act before delegating.

Take the sequence from before, with the new lines. The home engine is visible, so the set holds home. The preview opens and shows, so the set holds home and preview and the player resumes. The preview closes, and home reports visible first; the set is unchanged and the player resumes. Then the preview reports hidden; the set drops to just home, it is still non-empty, and the player resumes again instead of pausing. Under the present lines that last event paused the player. In the simple case of the screen turning off with only the home engine alive, home reports hidden, the set becomes empty and the player pauses, exactly as before.

For gestures, the fix is to move gd into the engine. WallpaperEngine gets a private final GestureDetector gd, and the service field and its now-false comment go away. The constructor line gd = new GestureDetector(wps, simulateSwipe) and the setOnDoubleTapListener call stay as they are. They now assign and configure the engine's own field, which is definitely assigned once, so final is fine. onTouchEvent keeps its gd.onTouchEvent(event) text, but it now resolves to the engine's field, so each engine's touches reach only its own detector. The GestureLstr instance simulateSwipe stays shared on purpose. getInitPref enables and disables it from the swipeEmul preference, and it must keep doing so for whichever engine is receiving touches. Only the detector's per-stream state has to be separate.

The double-tap listener stays anonymous inside the constructor. It already captures only service state, enableDoubleTap and openSettings, so it behaves the same per engine. A preview engine can still open the settings on a double tap as it does today.

Two imports are needed, java.util.HashSet and java.util.Set. I place them after the existing library imports. The class header comment says the engine passes visibility to the player. That is still true, but I extend it to say the player pauses only when no engine is visible, so the top of the file describes the new rule.

Nothing outside the class should notice apart from the behaviour itself. SHARED_PREFS_NAME, openSettings, the preference keys and every UnitySendMessage call are untouched, and so is the order in which getInitPref runs. The settings screen and the test keep using SHARED_PREFS_NAME exactly as before. buildService still constructs the service with a no-argument constructor. The visibleEngines field is initialised inline, so onCreate needs no change, and a service destroyed before any engine exists still skips quit because player is null.

A test should pin down the shared-player rule with two engines. Create both, make both visible, then hide one. The player must not be paused while the other stays visible, and hiding the second must pause it. A second case destroys a visible engine while no other engine is visible and expects a pause. A third case destroys a visible engine while another is visible and expects the player to keep running. For gestures, a test can build two engines, double tap on the first, and check that the settings are opened once. It can also check that taps split across the two engines do not combine into a double tap. These cases probably need the UnityPlayer and GLEngine behaviour stubbed in the existing Robolectric setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a Unity scene as an Android live wallpaper. The service keeps one UnityPlayer, and each
  * engine it creates draws that player through a GL ES renderer and passes it touches, launcher
- * scroll offsets and visibility. Settings live in a private SharedPreferences file; getInitPref
+ * scroll offsets and visibility, pausing the shared player only when no engine is visible and
+ * giving every engine its own gesture detector. Settings live in a private SharedPreferences file; getInitPref
  * reads them all and pushes them to the "Main Camera" object through UnitySendMessage, both on
  * every preference change and once per new engine. A GestureDetector drives swipe emulation and a
  * double tap that opens the settings activity. onCreate runs before any engine is built, which
@@ -26,6 +27,9 @@
 import com.mirage.livewallpaper.glLibrary.GLWallpaperService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpaceCityLite extends GLWallpaperService implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,10 +43,11 @@
 	 */
 	private boolean enableDoubleTap = true, swipeEmul = true;
 	/**
-	 * Each new engine replaces this detector, so touches from every engine go to the detector of
-	 * the most recently built one.
-	 */
-	private GestureDetector gd;
+	 * Engines that currently report themselves visible. All engines draw the one shared player,
+	 * so it has to keep running while any of them is on screen and pause only once the last one
+	 * is hidden or destroyed.
+	 */
+	private final Set<WallpaperEngine> visibleEngines = new HashSet<WallpaperEngine>();
 	private GestureLstr simulateSwipe;
 	private boolean _isPan = false;
 	private String _cityColor = "green";
@@ -115,7 +120,42 @@
 		}
 	}
 
+	/**
+	 * Records whether one engine is visible and then resumes or pauses the shared player
+	 * according to all engines together, so hiding one engine (for example the preview) does not
+	 * stop the player while another engine is still on screen.
+	 */
+	private void setEngineVisible(WallpaperEngine engine, boolean visible) {
+		if (visible) {
+			visibleEngines.add(engine);
+		} else {
+			visibleEngines.remove(engine);
+		}
+		applyPlayerState();
+	}
+
+	/**
+	 * Resumes the player while any engine is visible and pauses it otherwise. Does nothing
+	 * before the first engine has created the player.
+	 */
+	private void applyPlayerState() {
+		if (player == null) {
+			return;
+		}
+		if (visibleEngines.isEmpty()) {
+			player.pause();
+		} else {
+			player.resume();
+		}
+	}
+
 	class WallpaperEngine extends GLEngine {
+
+		/**
+		 * This engine's own detector, so double taps and swipes are recognised from this
+		 * engine's touches only and are never mixed with those of another engine.
+		 */
+		private final GestureDetector gd;
 
 		public WallpaperEngine(GLWallpaperService wps) {
 			super(wps);
@@ -152,28 +192,24 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			if (player != null) {
-				if (visible) {
-					player.resume();
-				} else {
-					player.pause();
-				}
-			}
+			setEngineVisible(this, visible);
 			super.onVisibilityChanged(visible);
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
-			if (player != null) {
-				// Brings the shared player into line with this engine's visibility before the
-				// superclass sets up the new surface.
-				if (isVisible()) {
-					player.resume();
-				} else {
-					player.pause();
-				}
-			}
+			// Records this engine's visibility and brings the shared player into line with all
+			// engines before the superclass sets up the new surface.
+			setEngineVisible(this, isVisible());
 			super.onSurfaceCreated(holder);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A destroyed engine no longer counts as visible, so the player pauses if this was
+			// the last engine on screen and keeps running if another one still is.
+			setEngineVisible(this, false);
+			super.onDestroy();
 		}
 
 		@Override
